Changing the dye degree can only be done synchronously. The analyzer lets callers run the main dye analysis in the background with asyncAnalyseFrame, but setDegree always blocks the calling thread until the engine returns. An editor that moves a strength slider has to build its own threading around it. We want a background counterpart, asyncSetDegree, that takes the same frame, bitmap and degree. It should report a missing frame the same way, and its task should yield the dyed results in engine order. The existing synchronous setDegree must keep its current results and messages.

Today setDegree does all of its work on the caller's thread. It rejects a null frame with the "setDegree|frame is null!" / "Missing frame." exception and calls frame.initialize(). It takes the cut frame from getFrame(false, true), turns that into a HairDyeFrameParcel and hands it, with the bitmap and the degree, to RemoteHairDyeEngine's setDegree. It then converts the returned parcels into AIHairDyeing objects. It logs "analyseFrame|results is empty!" when nothing comes back and packs the list into a SparseArray keyed by position. The engine call is the expensive part, and nothing in the class lets it run anywhere but the calling thread.

The analysis path already has the shape I want. asyncAnalyseFrame does the null check and the frame preparation on the calling thread and passes the rest to Tasks.callInBackground with an AnalyseTask. It returns a Task<List<AIHairDyeing>>. A degree change is the natural operation to drive from a slider, so it is the one most in need of that shape. Having it only in blocking form is an awkward gap in this class's own job.

I could reuse AnalyseTask, but it lives in another file and is built around analyseFrame's colour bitmap, mode and change flag. It probably calls the synchronous analyseFrame and flattens the SparseArray back into a list. It has no notion of a degree, and I do not want to touch that file. Instead I give this class a small private static nested Callable<List<AIHairDyeing>>. It holds the analyzer, the already-cut frame, the bitmap and the degree. Because it is nested, it can call a private instance method of the analyzer directly, and nothing outside the class learns about it.

The other option the code suggests is to let the background task call the public setDegree and turn its SparseArray into a list. That would run frame.initialize() and getFrame again on an already-cut frame off the calling thread. It would also build a SparseArray only to throw it away. The cleaner split is to pull the engine call, the conversion and the empty-result log out of setDegree into one private helper that takes the cut frame, the bitmap and the degree and returns the list. setDegree keeps its null check, its frame preparation and its SparseArray packing, and calls the helper in the middle. The background task calls the same helper. Both entry points then share exactly one engine call and one conversion, and they cannot drift apart.

The new public method mirrors asyncAnalyseFrame. It logs "asyncSetDegree|Enter!", throws through the same android.support.v4.media.session.d.b path with "asyncSetDegree|frame is null!" and "Missing frame." for a null frame, and initializes and cuts the frame on the calling thread. It then returns Tasks.callInBackground with the nested task. A null frame therefore fails at once, before any task exists, the same way asyncAnalyseFrame behaves. Frame preparation stays on the caller's side, so the background thread only touches the engine.

The result type is a list, not a SparseArray, to match asyncAnalyseFrame's Task<List<AIHairDyeing>>. Index i of the list is the engine's i-th output, the same order the synchronous method uses for its keys. A caller who switches from setDegree(...)[0] to the async form reads element 0 of the task result and gets the same bitmap.

I keep setDegree's behaviour toward the model path unchanged. setDegree never checks mFolderPath, and its own comment says so. The async form follows suit, so a degree change reaches the engine in both forms without any check of mFolderPath. Adding a check to only one of them would make the two disagree. Adding it to both would change what setDegree callers see today.

The empty-result log keeps its existing text, "analyseFrame|results is empty!", because it now lives in the shared helper. The synchronous path logs exactly what it logged before. The async path logs the same line from the background thread when the engine returns nothing. I do not rename the message, since anyone filtering logs on it would lose it.

Two examples show the behaviour. Take a head frame, a 1x1 blue bitmap and degree 50, and say the engine returns two parcels. Today setDegree returns a SparseArray with keys 0 and 1 holding those two bitmaps. With the helper in place it returns exactly the same SparseArray, and asyncSetDegree with the same arguments returns a task whose result is a two-element list in the same order. If the engine instead returns null, convert already maps that to an empty list. setDegree returns an empty SparseArray after the log line, and the async task resolves to an empty list with the same log line, not to an exception.

There are threading edge cases. The bitmap is read on the background thread, so the caller must not recycle it before the task completes. I state that in the method's documentation rather than copying the bitmap, because copying a full-size image for each slider step would cost more than it saves. The cut frame is produced on the calling thread and only read afterwards, so it needs no guard. The engine is a process-wide singleton that asyncAnalyseFrame already calls from background threads. The new task adds no new kind of concurrency, and I leave any ordering between overlapping calls to the caller, as the existing async method does.

The new public method carries @KeepOriginal like the other public entry points, so it survives shrinking in the same way. The nested class and the helper are private and need no annotation. The only new import is java.util.concurrent.Callable from the standard library. Tasks and Task are already imported and used.

Two comments need to be kept true. The class header says asyncAnalyseFrame hands work to AnalyseTask and stop releases the engine. It should also say that the degree change has a background form. The comment above the engine call in setDegree talked about converting and indexing in one breath. Now the conversion lives in the helper and the indexing stays in setDegree, so I reword it to match where each step now happens. The comment at the top of setDegree about skipping mFolderPath and options stays accurate, because the helper still only passes the cut frame, bitmap and degree to the engine.

Callers of the existing API see no difference. The analyseFrame and setDegree calls that index [0] and read .bitmap get the same objects as before, and create, stop and asyncAnalyseFrame are untouched.

A test should pin down a few things. asyncSetDegree with a null frame throws synchronously with "Missing frame.". For a stubbed engine returning two parcels, the task's list matches setDegree's SparseArray values at keys 0 and 1 in order. For a stubbed null engine result, the task resolves to an empty list and setDegree to an empty SparseArray. It should also check that frame.initialize() runs before the task is scheduled, not inside it.

@@ -5,7 +5,8 @@
  * setting. analyseFrame and setDegree normalize the frame, copy it into a HairDyeFrameParcel and
  * call the engine. They then wrap each returned parcel's bitmap in an AIHairDyeing keyed by its
  * index in a SparseArray. asyncAnalyseFrame hands the same work to AnalyseTask on a background
- * thread, and stop empties the cache and releases the engine.
+ * thread, asyncSetDegree does the same for a degree change, and stop empties the cache and
+ * releases the engine.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @KeepOriginal
 public class AIHairDyeAnalyzer extends AIAnalyzer<AIHairDyeing> {
@@ -271,6 +273,32 @@
     }
 
     /**
+     * Sets the hair dye degree asynchronously and returns the task.
+     * <p> As in {@link #asyncAnalyseFrame(AIFrame, Bitmap, int, Boolean)}, the frame is checked and cut on
+     * the calling thread, and only the engine call runs in the background. The bitmap is read by the
+     * background task, so it must not be recycled before the task completes.
+     *
+     * @param frame the frame information
+     * @param bitmap the bitmap information
+     * @param degree Dye degree.
+     * @return a task whose list holds the engine's results in order, empty when the engine returns nothing
+     */
+    @KeepOriginal
+    public Task<List<AIHairDyeing>> asyncSetDegree(AIFrame frame, Bitmap bitmap, int degree) {
+        SmartLog.d(TAG, "asyncSetDegree|Enter!");
+        if (frame == null) {
+            // Reported at once on the calling thread, before any task is scheduled.
+            throw android.support.v4.media.session.d.b(TAG, "asyncSetDegree|frame is null!", "Missing frame.");
+        }
+
+        frame.initialize();
+        AIFrame frameAfterCutting = frame.getFrame(false, true);
+
+        // Asynchronous task
+        return Tasks.callInBackground(new DegreeTask(this, frameAfterCutting, bitmap, degree));
+    }
+
+    /**
      * Sets the hair dye degree.
      *
      * @param frame the frame information
@@ -291,18 +319,30 @@
         AIFrame frameAfterCutting = frame.getFrame(false, true);
         SparseArray<AIHairDyeing> imageSegSparseArray = new SparseArray<>();
 
-        // The engine's parcels are converted and indexed the same way as in analyseFrame, and a
-        // null result becomes an empty array.
+        // The results are indexed the same way as in analyseFrame, and a null engine result
+        // becomes an empty array.
+        List<AIHairDyeing> imageSegList = detectDegree(frameAfterCutting, bitmap, degree);
+
+        for (int i = 0; i < imageSegList.size(); i++) {
+            imageSegSparseArray.put(i, imageSegList.get(i));
+        }
+
+        return imageSegSparseArray;
+    }
+
+    /**
+     * Sends an already cut frame, the bitmap and the degree to the engine. setDegree and
+     * asyncSetDegree both go through here, so they share one engine call and one conversion.
+     */
+    private List<AIHairDyeing> detectDegree(AIFrame frameAfterCutting, Bitmap bitmap, int degree) {
+        // The engine's parcels are converted the same way as in analyseFrame, and a null result
+        // becomes an empty list.
         List<AIHairDyeing> imageSegList = convert(RemoteHairDyeEngine.getInstance().setDegree(convert(frameAfterCutting), bitmap, degree));
 
         if (imageSegList.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
         }
-        for (int i = 0; i < imageSegList.size(); i++) {
-            imageSegSparseArray.put(i, imageSegList.get(i));
-        }
-
-        return imageSegSparseArray;
+        return imageSegList;
     }
 
     /**
@@ -313,4 +353,31 @@
         this.app = application;
         this.setting = setting;
     }
+
+    /**
+     * Background work for asyncSetDegree. The frame has already been initialized and cut on the
+     * calling thread, so only the engine call and conversion happen here.
+     */
+    private static final class DegreeTask implements Callable<List<AIHairDyeing>> {
+        private final AIHairDyeAnalyzer analyzer;
+
+        private final AIFrame frame;
+
+        private final Bitmap bitmap;
+
+        private final int degree;
+
+        DegreeTask(AIHairDyeAnalyzer analyzer, AIFrame frame, Bitmap bitmap, int degree) {
+            this.analyzer = analyzer;
+            this.frame = frame;
+            this.bitmap = bitmap;
+            this.degree = degree;
+        }
+
+        @Override
+        public List<AIHairDyeing> call() {
+            SmartLog.d(TAG, "DegreeTask|call");
+            return analyzer.detectDegree(frame, bitmap, degree);
+        }
+    }
 }
